Screens using the followed-videos list in selection mode can only learn what is ticked by replaying every check callback themselves. That breaks down once select-all is involved: after select-all and a few hand unticks, nobody but the adapter knows which videos are selected. The adapter should answer directly which videos are ticked, how many, whether a given row is ticked and whether every row is, counting both select-all and hand ticks. A row tap in selection mode should also keep its tick even when no check listener is registered.

The adapter keeps the selection in three pieces: the `showCheck` mode flag, the `checkAll` flag, and a `SparseBooleanArray` called `checks` holding hand ticks by position. At bind time a row's box is drawn from `checks.get(position, checkAll)` in selection mode and forced off outside it. The effective tick of a row is therefore a small rule that lives only inside `onBindItemHolder`, and nothing outside the adapter can evaluate it.

Callers need that rule. Both view models register themselves as check listener and also call `setCheckAll` with the state of their own select-all box. The listener fires only for single taps. `setCheckAll` clears `checks` and redraws without any callback. A caller that wants the selected videos, to delete them or add them to a list, has to mirror the rule: remember the select-all value, then apply every later single tick on top of it. That duplicates the adapter's state and drifts as soon as either side resets.

A concrete case shows the gap. There are five videos, selection mode is on, and select-all is set true. The user then unticks row 3 by hand. `checks` holds 3→false. The screen shows rows 0, 1, 2 and 4 ticked, but the only event the caller received was a single `checkItems(false, …, 3)`. To know four videos are selected, it must already know the list size and that select-all was true. With the queries I plan, `getCheckedCount()` returns 4, `getCheckedItems()` returns the videos at 0, 1, 2 and 4 in list order, and `isAllChecked()` returns false. If the user ticks row 3 again, `checks` holds 3→true, the count is 5, and `isAllChecked()` turns true. The caller could use that to re-tick its own select-all box.

I want one method that states the rule, and everything else built on it. `isItemChecked(position)` returns false outside selection mode or for a position outside the list. Otherwise it returns `checks.get(position, checkAll)`. The bind then uses it too: `databinding.check.setChecked(isItemChecked(position))` replaces the two separate `if` blocks. When `showCheck` is false the method returns false, so the hidden box is still unticked on a reused view, as the old comment required. The rule now has a single definition, so the drawn state and the reported state cannot disagree.

On top of that I add `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()`. Each walks positions 0 up to the list size and asks `isItemChecked`. Walking the list, rather than the entries of `checks`, is required. When `checkAll` is true most ticked rows have no entry in `checks` at all, and an entry could sit at a position past the end of the list if the list shrank. Looping over the list covers the first case and ignores the second. The size comes from a small private helper that treats a missing `mList` as empty. `mList` is probably a `java.util.List`, since the bind already calls `get(position)` on it, but the base class still has to be checked to be sure `size()` is there.

I considered tracking a running count in the click handlers and in `setCheckAll`. The count would then be cheap, but it would be a second copy of the state that every path has to keep in step, and that is the same drift I am trying to remove from the callers. The lists are short, user-curated collections, so a linear pass on demand is fine. I also considered keying `checks` by video instead of by position. That changes what is stored and how `setCheckAll` interacts with it, and the position keys are described in the class and field comments. It is a separate concern, so I leave it.

The row click handler today only flips the box when `checkListener` is non-null. The comment says so: without a listener the tap changes nothing. That made sense when the listener was the only way to see a tick. Once the adapter can be queried, a screen may reasonably skip the listener and read `getCheckedItems()` at the end. A row tap that silently does nothing would then lose the selection. So in selection mode the tap now always flips the box and stores the result in `checks`, and the listener is called only if one is set. The box's own click handler already stores the tick before checking for a listener, so both paths now behave alike.

For callers that set a listener, and both view models do, nothing observable changes. The same `checkItems(boolean, FilmVideo, int)` call arrives with the same values at the same moment. The calls they make, `setCheckAll(false)`, `setCheckAll(dataBinding.checkAll.isChecked())` and `setShowCheck(editList)`, keep their meaning and signatures. The listener interfaces and their method names stay as they are.

Edge cases. With an empty list, `getCheckedCount()` is 0, `getCheckedItems()` is empty, and `isAllChecked()` is false. An empty list is not "all selected", because a caller might otherwise enable a bulk action on nothing. Outside selection mode every query reports nothing ticked, even if `checkAll` is still true from an earlier session. This matches the bind, which draws unticked boxes there. After `setShowCheck` or `setCheckAll`, `checks` is cleared, so the queries fall back to the new `checkAll` value for every row, exactly as the redraw will. Negative positions and positions at or past the size return false instead of reading whatever `checks` holds.

One limitation remains. Hand ticks are still keyed by position. If the list is replaced or shortened without one of the two setters being called, a saved tick can land on a different video. The queries inherit that, but they are no worse than the bind, which already draws from the same keys. Callers that remove items already reset select-all or leave edit mode, which clears `checks`.

I need imports for `java.util.ArrayList` and `java.util.List` for the returned list. The class header comment should mention the queries and that the check listener is now optional for row taps. The `checks` field comment should point readers to `isItemChecked` as the way to read a row's state. The old comments in the bind and the row click handler describe logic that moves or changes, so I rewrite them to match.

A test should pin down several things, in the same style as the existing adapter rules test that already builds the adapter with `setShowCheck(true)`. First, with five items, select-all on and position 3 unticked by hand, the count is 4 and the items are 0, 1, 2 and 4. Second, re-ticking 3 makes `isAllChecked()` true. Third, `setShowCheck(false)` makes every query report nothing. Fourth, `setCheckAll` discards earlier hand ticks. Fifth, `isItemChecked` returns false for -1 and for the size. Last, a row tap in selection mode with no check listener leaves that row ticked.

@@ -3,7 +3,9 @@
  * each row's tick comes from a hand tick saved under its position, or from the select-all flag
  * when none is saved. Changing the mode or the select-all flag clears the saved ticks and redraws
  * every row. Box taps, and row taps in selection mode, save the new tick and report it to the
- * check listener. In browse mode, row taps go to the item click listener instead.
+ * check listener when one is set. In browse mode, row taps go to the item click listener instead.
+ * The adapter can be asked which videos are ticked, how many, and whether every row is ticked, so
+ * callers do not have to rebuild the selection from the check callbacks.
  */
 package com.ralrovik.playertv.ui.adapter.mine;
 
@@ -20,6 +22,9 @@
 import com.ralrovik.playertv.entry.mine.film.FilmVideo;
 import com.ralrovik.uitis.LoadImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineChasingMoreAdapter extends BaseRecyclerViewAdapter<FilmVideo, ItemMineChasingMoreBinding> {
     /**
      * Selection-mode flag. It is read at bind time and again inside the row click handler, so each
@@ -27,7 +32,8 @@
      */
     boolean showCheck;
     boolean checkAll;
-    // Ticks made by hand, by position, since the last select-all or mode change.
+    // Ticks made by hand, by position, since the last select-all or mode change. Read a row's
+    // tick through isItemChecked(), which falls back to the select-all flag.
     SparseBooleanArray checks = new SparseBooleanArray();
     MineChasingMoreCheckListener checkListener;
     MineChasingItemClickListener chasingItemClickListener;
@@ -69,17 +75,10 @@
         LoadImageUtil.loadChatImage(mContext, videoInfo.getVideo_image(), databinding.ivCover, R.color.hint_text_color);
 
         databinding.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        // Outside selection mode the hidden box is also unticked, so a reused row view does not
-        // keep an old tick.
-        if (!showCheck) {
-            databinding.check.setChecked(false);
-        }
-        if (showCheck) {
-            // A saved hand tick wins over select-all. With checkAll true and row 3 unticked by
-            // hand, checks holds 3→false, so row 3 draws unticked and every other row draws
-            // ticked.
-            databinding.check.setChecked(checks.get(position, checkAll));
-        }
+        // isItemChecked() is false outside selection mode, so the hidden box is unticked and a
+        // reused row view does not keep an old tick. In selection mode a saved hand tick wins
+        // over select-all.
+        databinding.check.setChecked(isItemChecked(position));
 
         databinding.tvInfo2.setText(videoInfo.getCreate_time() + " ﹒" + videoInfo.getVideoTypeStr());
         // The extra info line is hidden whenever its text is empty at this point in the bind.
@@ -100,13 +99,13 @@
             @Override
             public void onClick(View v) {
                 if (showCheck) {
+                    // Row taps in selection mode flip the box themselves and save the result.
+                    // The check listener is told when one is set; without one the tick is still
+                    // kept, so the selection can be read back from the adapter.
+                    CheckBox box = holder.getItemView().findViewById(R.id.check);
+                    box.setChecked(!box.isChecked());
+                    checks.put(position, box.isChecked());
                     if (checkListener != null) {
-                        // Row taps in selection mode flip the box themselves and save the result,
-                        // but only when a check listener is set. Without a listener the tap
-                        // changes nothing.
-                        CheckBox box = holder.getItemView().findViewById(R.id.check);
-                        box.setChecked(!box.isChecked());
-                        checks.put(position, box.isChecked());
                         checkListener.checkItems(box.isChecked(), filmVideo, position);
                     }
                 } else {
@@ -116,6 +115,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at this position is ticked right now: a saved hand tick if there is one,
+     * otherwise the select-all flag. Outside selection mode, or for a position outside the list,
+     * no row is ticked.
+     */
+    public boolean isItemChecked(int position) {
+        if (!showCheck || position < 0 || position >= getListSize()) {
+            return false;
+        }
+        return checks.get(position, checkAll);
+    }
+
+    /**
+     * Number of rows ticked right now, counted over the whole list and not only the rows on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Videos ticked right now, in list order. Empty outside selection mode.
+     */
+    public List<FilmVideo> getCheckedItems() {
+        List<FilmVideo> items = new ArrayList<>();
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (isItemChecked(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when selection mode is on, the list is not empty and every row is ticked, whether by
+     * select-all or by hand.
+     */
+    public boolean isAllChecked() {
+        int size = getListSize();
+        return showCheck && size > 0 && getCheckedCount() == size;
+    }
+
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     public interface MineChasingMoreCheckListener {
